One bad entry in the user's Time Machine exclusion list currently costs every entry after it. If an entry cannot be turned into a path, processing stops there, and folders the user has excluded end up in the backup. Entries that are not text at all are treated as paths made from whatever text they convert to.

A faulty entry should cost only itself. Every usable entry should apply wherever it stands in the list, non-text entries should be left out, and the log should identify each entry left out. Problems with the file as a whole should be handled as today.

The whole job of applying the exclusions sits inside one try block. It parses the plist, casts the root to NSDictionary, fetches SkipPaths, walks the array, turns each item into a TreePath and hands that path to the layer editor. The single catch for Exception around all of this logs one general message. The existing comment admits the consequence: any failure stops the remaining entries, and only what was excluded before the failure stays excluded.

For a missing or unparsable file that is the right outcome, because there is nothing left to salvage. For a single bad path it is not. The entries are independent statements by the user, and the third one being malformed says nothing about the fourth. The result also depends on order: the same set of entries gives more or fewer exclusions depending on where the bad one happens to stand. Since a lost exclusion means data goes into the backup that the user wanted kept out, I want the loss confined to the entry that is actually at fault.

Take an array of three strings, "/Users/Shared/cache", a second value that the path factory rejects with an exception, and "/private/scratch". Under the present lines the first is excluded as item and node, the second throws out of the loop, and the third is never looked at. The log gets the general message with the exception, but nothing in our own text names the entry. With the new lines the first and third are both excluded, the second is reported with index 1 and its text, and a closing line says that 2 of 3 entries are being applied.

The second weakness is the conversion itself. The loop calls toString() on whatever the array holds, so an integer 42 becomes the text "42" and is handed to the factory as if the user had written it as a path. Whether the factory accepts that is something I would have to check, but neither answer is good: acceptance gives an exclusion nobody asked for, and rejection drops the rest of the list. A plist array may hold numbers, dictionaries or data as well as strings, so I test for NSString and leave anything else out with its own log message. For a real string I keep toString(), so the text passed to the factory is the same as now.

The smallest fix would be a second try block inside the loop, wrapped around everything done for one item. I decide against it because it mixes two kinds of failure. If the factory rejects a text, the entry is to blame. If excludeItem or excludeNode throws, the trouble is more likely in the editor than in the entry, and pressing on through the list would blame each entry in turn for something it did not cause. So the per-entry handling covers only the reading of an entry, and a failing editor still ends in the outer catch, where it ends today.

That split suggests the structure. One private method reads the file and returns the usable paths as a list, a second judges a single entry, and configure is left with a short loop that applies the paths to the layer. The entry method returns null for an entry to leave out, which is enough for a private helper with a single caller and is stated in its comment. I keep the debug line for each path next to the parsing, inside the guarded part, so that a path that cannot be rendered for display also counts as a faulty entry and does not take down the list.

One effect of this is that all entries are parsed before the first one is applied, where today parsing and applying alternate. For a list in which everything parses, the editor still gets the same calls in the same order, item first and then node for each path. Repeated entries are passed on repeatedly, as they are now; removing duplicates is a separate question that I leave alone.

Faults of the file as a whole keep their present treatment. Parsing, the cast of the root and the cast of SkipPaths all happen inside the reading method, which lets its exceptions pass up to the same catch with the same localised message. If SkipPaths is a lone string rather than an array, for instance, the cast to NSArray fails today and nothing is excluded, and that remains so. A plist without the key still yields no exclusions and no complaint, because the method returns an empty list before it counts anything.

For the log I use warnings for single entries and leave the error to whole-file faults and editor failures. The localised error text is built from a key saying that the exclusions could not be applied, which would be wrong when most of them were. I do not want to refer to a new message key that would have to exist elsewhere, so the new messages are plain text in the manner of the debug line already there. The index counts from zero, and I say so in the comment, since someone comparing the log with the file needs to know it. The rejected path's exception goes along with its warning, so the factory's reason is not lost.

An empty string is still a string, so it goes to the factory just as it does now. I could reject it up front, but what the factory makes of it has to be checked first, and guessing here would change a result without grounds. If it throws, the entry is now left out on its own like any other. The comments need care too: the one above the try block describes the old stop-at-first-fault rule and must be rewritten, and the class comment is a good place to state the new rule.

Nothing changes for callers in how the class is built. OsxSystemSelectionModelConfiguratorFactory creates it from the path factory, the string resource and the settings, and that call continues to fit. What it will notice is only the outcome: more exclusions from a partly faulty list, and none derived from values that are not strings.

Tests should pin down the rule from several sides. A rejected entry in first, middle and last position must leave all the others excluded, both as item and as node. A number or dictionary between two good strings must never reach the factory. A list of only faulty entries must leave the editor untouched without an exception escaping. Next to these belong the cases that must hold still: a missing file, a SkipPaths value of the wrong type, a plist without the key, and an editor that throws on the second path, after which the third must not be applied.

@@ -11,6 +11,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.google.common.annotations.VisibleForTesting;
 
@@ -18,12 +19,17 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * User Time Machine exclusions defined in {@code /Library/Preferences/com.apple.TimeMachine.plist}.
+ * <p>
+ * Each entry of the exclusion list stands on its own. An entry that is not a string or cannot be
+ * parsed as a path is reported in the log and left out, while all other entries still apply.
  */
 @SuppressFBWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
 public class TimeMachineUserExclusions implements SelectionModelConfigurator {
@@ -38,6 +44,9 @@
 
     /** Default path of the plist file containing Time Machine exclusion definitions. */
     private static final Path DEFAULT_PLIST_PATH = Paths.get("/Library/Preferences/com.apple.TimeMachine.plist");
+
+    /** Key of the plist array that lists the excluded paths. */
+    private static final String SKIP_PATHS_KEY = "SkipPaths";
 
     private final TreePathFactory treePathFactory;
     private final StringResource stringResource;
@@ -89,26 +98,16 @@
         // configurator uses.
         final StandardSelectionEditor layerEditor = editor.getLayerEditor(Authority.PrimaryFeature);
 
-        // Any failure is logged and stops the remaining entries. Examples are a missing or
-        // unparsable file, a root that is not a dictionary, SkipPaths that is not an array, or a
-        // bad path. Entries excluded before the failure stay excluded.
+        // A fault in the file as a whole is logged and adds no exclusions. Examples are a missing
+        // or unparsable file, a root that is not a dictionary, or SkipPaths that is not an array.
+        // Faulty entries are already left out by readExclusions(). If the editor itself fails, the
+        // remaining entries are dropped and those excluded before the failure stay excluded.
         try {
-            final NSDictionary plist = (NSDictionary) PropertyListParser.parse(timeMachinePlistPath.toFile());
-            final NSArray skipPaths = (NSArray) plist.get("SkipPaths");
-
-            // A plist with no SkipPaths key adds nothing and counts as no error.
-            if (skipPaths != null) {
-                for (final NSObject item: skipPaths.getArray()) {
-                    // Each entry's toString() is taken as a path, so a non-string entry is parsed
-                    // from its text form.
-                    final String pathStr = item.toString();
-                    final TreePath exclusion = treePathFactory.parse(pathStr);
-                    log.debug("Time Machine user exclusion on '{}'", exclusion.getDisplayPath("/"));
-                    // The path is excluded both as an item and as a node, so the entry and
-                    // everything below it are left out.
-                    layerEditor.excludeItem(exclusion);
-                    layerEditor.excludeNode(exclusion);
-                }
+            for (final TreePath exclusion: readExclusions()) {
+                // The path is excluded both as an item and as a node, so the entry and
+                // everything below it are left out.
+                layerEditor.excludeItem(exclusion);
+                layerEditor.excludeNode(exclusion);
             }
         } catch (final Exception ex) {
             log.error(stringResource.format("osx.exclusion.could.not.apply.time.machine.user.exclusions"), ex);
@@ -116,4 +115,59 @@
 
     }
 
+    /**
+     * Reads the usable exclusions from the Time Machine plist file, in file order.
+     *
+     * @return Excluded paths, empty if the plist has no SkipPaths key.
+     * @throws Exception If the file cannot be read or does not have the expected structure.
+     */
+    private List<TreePath> readExclusions() throws Exception {
+        final NSDictionary plist = (NSDictionary) PropertyListParser.parse(timeMachinePlistPath.toFile());
+        final NSArray skipPaths = (NSArray) plist.get(SKIP_PATHS_KEY);
+        final List<TreePath> exclusions = new ArrayList<>();
+
+        // A plist with no SkipPaths key adds nothing and counts as no error.
+        if (skipPaths == null) {
+            return exclusions;
+        }
+
+        final NSObject[] entries = skipPaths.getArray();
+        for (int index = 0; index < entries.length; index++) {
+            final TreePath exclusion = parseEntry(index, entries[index]);
+            if (exclusion != null) {
+                exclusions.add(exclusion);
+            }
+        }
+
+        if (exclusions.size() < entries.length) {
+            log.warn("Applying only {} of {} Time Machine user exclusions", exclusions.size(), entries.length);
+        }
+        return exclusions;
+    }
+
+    /**
+     * Parses a single SkipPaths entry. A faulty entry is logged and does not affect the others.
+     *
+     * @param index Zero-based position of the entry, used for logging.
+     * @param entry SkipPaths entry.
+     * @return Excluded path, or {@code null} if the entry must be left out.
+     */
+    private TreePath parseEntry(final int index, final NSObject entry) {
+        // The text form of a number, dictionary or the like is not a path the user has chosen.
+        if (!(entry instanceof NSString)) {
+            log.warn("Ignoring Time Machine user exclusion at index {}, not a string: '{}'", index, entry);
+            return null;
+        }
+
+        final String pathStr = entry.toString();
+        try {
+            final TreePath exclusion = treePathFactory.parse(pathStr);
+            log.debug("Time Machine user exclusion on '{}'", exclusion.getDisplayPath("/"));
+            return exclusion;
+        } catch (final Exception ex) {
+            log.warn("Ignoring Time Machine user exclusion at index {}, not a valid path: '{}'", index, pathStr, ex);
+            return null;
+        }
+    }
+
 }
